The privacy-consent gate in the start-up helper works only at launch. When the user accepts the policy part-way through a session, nothing starts networking, push, analytics or the other SDKs until the next launch. Calling the start-up entry again after accepting is also unsafe, because nothing prevents the whole sequence from registering push and the other SDKs a second time. The helper should be told directly when the user accepts, start the consent-gated setup at once, and run it at most once per process. Skinning and the existing behaviour at launch should stay as they are.

Today initSDK reads the "REQUEST_POLICY_PERMISSION" flag, which defaults to false. If the flag is true it runs the whole consent-gated chain: TruckMessageUtils, initNoHttp, the application's push setup, sensor analytics, MobSDK init, the web package check, the MobSDK policy grant and the WebView data suffix. prepareInit calls initSDK and then sets up skinning. Outside a launch, nothing in the helper reacts to consent, and the sequence keeps no memory of having run.

This leaves two gaps. On a first launch the flag is false, so initSDK does nothing. If the user then accepts in the policy dialog, the helper has no entry point that says "consent has just arrived", so the app runs without HTTP config, push or analytics until it restarts. The obvious workaround is for the dialog to call initSDK again after storing the flag. That works the first time, but initSDK has no idempotence. A second call in the same process runs application.initPush(), MobSDK.init and the rest again. Double push registration and double analytics setup are exactly the kind of side effects that are hard to undo.

I want one private method that owns the consent-gated sequence and guarantees it runs at most once per process. initSDK keeps its current meaning: read the stored flag, and if it is true, hand off to that method. A new public entry, onPrivacyPolicyGranted, lets the dialog start the same sequence immediately. Storing the answer stays the caller's job, as it is today. I do not want to write the preference from here, because the helper only reads it and I would rather not take on a new dependency on how the flag is stored. A small isSdkInitialized accessor lets callers and tests ask whether the sequence has already happened, without reaching into static state.

I also considered keeping everything inline in initSDK with an extra boolean parameter meaning "force". That would change a public signature other code may rely on, and it would make the stored flag and the fresh answer look the same, which they are not. A separate method named after the event is clearer at the call site in the dialog. The key string moves into a constant with the same value, "REQUEST_POLICY_PERMISSION", so the stored setting is read exactly as before.

For the once-only guarantee I use a volatile boolean with double-checked locking on a private lock object. A grant from the UI thread and a launch-time initSDK call should not both slip through. The flag is set inside the lock before the SDK calls run, not after. If one step throws part-way, a later call will not re-register push or MobSDK on top of what already succeeded. That is deliberately "at most once", which matches the task. The exception still propagates just as it does today.

TruckMessageUtils.initTruckMessage used to receive isGrantedPrivacy. That argument was always true at that point, because the call sat inside the if. In the shared method I pass true directly, so the value it sees does not change. The order of the calls stays the same, including MobSDK.submitPolicyGrantResult(true) coming after MobSDK.init, so the existing comment about that order is still correct.

Here are two examples. On a first launch with the flag false, initSDK reads false and does nothing, now and after the change. The user then accepts. Today nothing further happens in this process. With the change, the dialog calls onPrivacyPolicyGranted, the chain runs once, and isSdkInitialized turns true. In the second example the flag is already true at launch, and some code later calls initSDK again. Today that second call runs initPush and MobSDK.init a second time. With the change, the first call runs the chain and the second call sees sdkInitialized set and returns at once.

initNoHttp stays public and unchanged. Calling it directly still rebuilds and reinstalls the global RequestConfig every time, with the channel header, SSL settings and interceptors. The test that calls AppHelper.initNoHttp(app) on its own keeps working and gets the same result. Only the consent-gated chain is guarded; a direct initNoHttp call is not affected by the new flag.

Several comments need updating. The file header should say that the gated sequence can also start at the moment of acceptance and runs at most once per process. The prepareInit javadoc should mention the later entry point. The comment inside initSDK should say that repeated calls do nothing once the chain has run.

Tests should cover the following. With the flag stored true, two initSDK calls trigger push init only once. onPrivacyPolicyGranted followed by initSDK also triggers it once. isSdkInitialized is false before either call and true after. With the flag false, initSDK leaves isSdkInitialized false. Because the guard is static, these tests probably need separate processes or a fresh class loader per case. I will check how the existing test setup isolates static state before adding them.

@@ -2,7 +2,8 @@
  * Runs application start-up setup. Skinning always runs; networking, push, analytics and the other
  * SDKs run only once the user has accepted the privacy policy. initNoHttp builds the global HTTP
  * configuration with SSL settings, user agent, interceptors and a channel header. initSDK calls it
- * inside that consent-gated sequence.
+ * inside that consent-gated sequence. The sequence can also be started the moment the user accepts
+ * the policy, and it runs at most once per process however it is reached.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -30,9 +31,17 @@
 
     private static final String TAG = AppHelper.class.getSimpleName();
     private static final String HTTP_REQUEST = "HTTP_Request";
+    private static final String KEY_REQUEST_POLICY_PERMISSION = "REQUEST_POLICY_PERMISSION";
 
     /**
-     * Skin setup runs whether or not consent was given, while initSDK may do nothing.
+     * 保证同意隐私政策后的 SDK 初始化在一个进程中只执行一次
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * Skin setup runs whether or not consent was given, while initSDK may do nothing. If consent
+     * arrives later in the same process, onPrivacyPolicyGranted starts the deferred SDK setup.
      */
     public static void prepareInit(PeanuthullApplication application) {
         initSDK(application);
@@ -74,11 +83,47 @@
     }
 
     public static void initSDK(PeanuthullApplication application) {
-        // The consent flag defaults to false. Until it is stored as true, none of the calls below
-        // run, initNoHttp included.
-        boolean isGrantedPrivacy=SPUtils.getBoolean("REQUEST_POLICY_PERMISSION",false,application);
+        // The consent flag defaults to false. Until it is stored as true, nothing runs here,
+        // initNoHttp included. Once the sequence has run in this process, later calls do nothing.
+        boolean isGrantedPrivacy=SPUtils.getBoolean(KEY_REQUEST_POLICY_PERMISSION,false,application);
         if(isGrantedPrivacy){
-            TruckMessageUtils.initTruckMessage(application, isGrantedPrivacy);
+            runConsentedInit(application);
+        }
+    }
+
+    /**
+     * 用户在隐私政策弹窗中点击同意后调用，立即执行需要同意的 SDK 初始化，
+     * 无需等待下次启动。同意结果的保存仍由调用方负责。
+     *
+     * @param application PeanuthullApplication
+     */
+    public static void onPrivacyPolicyGranted(PeanuthullApplication application) {
+        runConsentedInit(application);
+    }
+
+    /**
+     * @return 本进程中需要同意的 SDK 初始化是否已经执行
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private static void initSensorAnalytics(Application application) {
+        SensorDataAnalytics.initAnalytics(application);
+    }
+
+    private static void runConsentedInit(PeanuthullApplication application) {
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (SDK_INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            // Marked before running so that a failure part-way never leads to a second push or
+            // MobSDK registration in the same process.
+            sdkInitialized = true;
+            TruckMessageUtils.initTruckMessage(application, true);
             initNoHttp(application);
             application.initPush();
             initSensorAnalytics(application);
@@ -88,12 +133,6 @@
             MobSDK.submitPolicyGrantResult(true);
             WebViewUtils.setDataSuffix(application);
         }
-
-
-    }
-
-    private static void initSensorAnalytics(Application application) {
-        SensorDataAnalytics.initAnalytics(application);
     }
 
 }
